Every non-mock fix is stored, persisted and may be broadcast, whatever its reported accuracy. A coarse network fix of several kilometres therefore replaces a precise GPS position. Integrators need an optional per-service accuracy limit that rejects such fixes, while the default keeps accepting everything.

In updateLocation, after the mock-provider checks, every fix goes straight into the static fields: latitude and longitude, the rounded copies, speed, bearing and accuracy. It is then persisted through LoggerImpl.storeLastKnownLocation and may trigger the broadcast. Accuracy is only copied and widened by the rounding distance. It never decides whether a fix is used. A balanced-power request often returns cell or Wi-Fi fixes with accuracies in the hundreds or thousands of metres. One of those arriving after a good GPS fix replaces the good position. Other code reads roundedLatitude, roundedLongitude and accuracy directly, and some of it compares accuracy against a configured minimum. So the stored position gets worse when the real one has not.

I want an instance option next to the other request and throttle settings such as updateLimitSeconds. It follows the same convention: 0 or less means off, so existing behaviour is unchanged by default. The check goes right after the mock filtering and before currentSystemTime is taken, so a rejected fix writes no field, persists nothing, leaves lastBroadcastElapsed alone and does not reach the locationGate fallback. I compare against location.getAccuracy() rather than the stored accuracy, because the stored value has the rounding distance added and is only computed later. Filtering in the request itself is not possible, since LocationRequest has no accuracy threshold, and configureRequest only sets interval, fastest interval, displacement and priority.

Edge cases: a fix without an accuracy passes, since there is nothing to judge. A NaN accuracy also passes because the comparison is false. Those fixes keep today's handling further down. Fixes near a mock location are still counted in mockCount before this check, so the mock logic is unchanged. A rejected fix is logged at debug level, in the same style as the availability messages.

Example with the limit at 100: a fix reporting 1500 m today overwrites the position, sets accuracy to 1500 plus any rounding shift and updates lastFixTimeMillis. With the check, it returns early, the previous values stay, and getSecondsSinceLastFix keeps counting from the last accepted fix. A 40 m fix is processed exactly as today. Tests should cover the limit at 0, a fix just above and just below the limit, and a fix without accuracy.

@@ -131,6 +131,11 @@
      */
     public int updateLimitSeconds = 0;
     /**
+     * Fixes whose reported horizontal accuracy is worse than this many metres are dropped before
+     * anything is stored; 0 or less accepts every fix, and fixes without an accuracy always pass.
+     */
+    public float maxAccuracyMeters = 0.0F;
+    /**
      * Both the fused client and the legacy API deliver to this callback on the looper chosen in
      * startLocationUpdates, so all fixes share the same filtering.
      */
@@ -238,6 +243,13 @@
                             return;
                         }
                         lastSuspiciousLocation = null;
+                    }
+
+                    // Drop coarse fixes so they cannot overwrite a better stored position; the
+                    // comparison uses the raw accuracy, before rounding widens it.
+                    if (maxAccuracyMeters > 0.0F && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+                        AppLogger.log(LogLevel.DEBUG.priority, "TUGoogleLocationService", "Dropping fix with accuracy " + location.getAccuracy() + " m", (Throwable)null);
+                        return;
                     }
 
                     // Taken before processing so throttling uses the time the fix was handled.
